On the single session screen, the join button is worked out once, when the session loads, and never again. A student who opens the screen two minutes early sees a grey button with a remaining time that never moves. When the session starts, the button still cannot be tapped. A screen left open past the end keeps offering to join. The button should follow the clock while the screen is visible: the remaining time counts down, joining becomes possible at the start, and the ended state appears after the end. Nothing should run while the screen is hidden.

The join button gets its state inside bindSessionTime, in a single pass. That method calls DateUtils.getCountdown once, keeps the answer in the local dateValue, parses the session end into sessionEnd, parses the current minute into currentTime, and then picks one of three branches. Both the countdown text and the current time are snapshots, and nothing in the method arranges for them to be taken again. The screen is therefore correct at the moment of loading and drifts from then on.

The drift matters most at the two boundaries. The countdown branch paints the button grey and, as its comment says, attaches no click listener. If the start passes while that branch is showing, the student looks at a dead button exactly when it is needed. In the other direction, a button drawn as joinable stays joinable after the end, because the comparison with sessionEnd is not repeated.

Take a session from 10:00 to 11:00 that is loaded at 9:58:20. Under the present lines the button shows whatever getCountdown returns for about two minutes, and at 10:05 it still shows that text in grey. If the same session is loaded at 10:50, the button offers to join, and at 11:20 it still does. In both cases the student has to leave the screen and reopen it.

I want to split the method along the line between what is fixed for a session and what depends on the clock. The duration flag, the local start time, the countdown input and the end moment do not change after loading, so they stay in bindSessionTime. The countdown input moves into a field, countdownStart, because it is needed again later. Everything that asks what time it is goes into refreshJoinButton, which can run any number of times.

Calling bindSessionTime itself every minute would be the shorter route. However, it would convert and parse the same start and end strings on every pass and recompute lateStart for no reason. A CountDownTimer is another option, but it counts towards one moment, while this button has two boundaries and must also survive the user leaving and coming back. Re-reading the wall clock on each pass is simpler, because it cannot accumulate an error.

The refresh runs once a minute, aligned to the minute boundary. sessionEnd is parsed with the pattern yyyy-MM-dd hh:mm aa, so the ended check has minute precision and a faster tick would gain nothing there. The delay is 60000 minus the milliseconds already spent in the current minute. At 9:58:20 that gives 40000 ms, so the next pass lands at 9:59:00 and later ones follow at each full minute. getCountdown probably also reports in minutes, and that is worth confirming, since a text with seconds would look stale between passes.

The ended comparison has to keep its exact meaning. Today the current time is formatted and parsed back, which cuts it to whole minutes, and the session counts as ended only when that value is after sessionEnd. Subtracting now % 60000 from the current milliseconds gives the same whole minute without a formatter. For an 11:00 end, 11:00:30 becomes 11:00, which is not after the end, so joining is still possible. At 11:01:00 the check is true and the ended branch runs. The currentTime field then has no purpose, and the comment that describes both fields has to change with it.

Redrawing brings a problem that a single pass never had: each branch now has to undo what an earlier branch left behind. The countdown branch sets a grey background, and no branch puts the layout's own background back, so a button that became joinable would stay grey. I capture the background in onCreate, right after the layout is inflated and before any branch can touch it. The ended and joinable branches then restore it.

There is a trap in how the grey is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so the background I saved would turn grey along with the button. Assigning a new ColorDrawable with Color.LTGRAY leaves the saved one untouched. A themed button can treat the two calls differently and lose its rounded shape while it is grey, so the countdown look needs a check by eye on a device.

The click listener needs the same care. When the button goes from joinable to ended, the listener from the joinable branch would still be attached under the text for an ended session. I clear it at the top of every refresh, and only the joinable branch attaches one again. This also covers a device clock that is set back, where a joinable button returns to a countdown. All of it happens in one call on the main thread, so a tap cannot fall between the clearing and the attaching.

The refresh is tied to visibility through onStart and onStop. onStop removes the pending callback, so a hidden screen does no work and the handler does not hold on to a finished activity. onStart calls refreshJoinButton straight away, because many minutes may have passed in the meantime. On the first start no session has arrived yet, so countdownStart is null and the method returns before it draws or schedules anything. The first real pass then comes from bindSessionTime.

Two schedules must never run side by side. The result is observed with the activity as owner, so it could be delivered again and bind the session a second time. Each refresh therefore removes the pending callback before it posts the next one. After the ended branch nothing is posted, since no later state exists. If the end string fails to parse, sessionEnd stays null on a first load, so the session never counts as ended and the refresh goes on for as long as the screen is visible, which costs little.

Nothing changes for the code that opens this screen. SignInActivity and ResetPasswordActivity build an Intent from the class alone, and no extra or saved value is added or renamed. A session that is already over or already joinable at load time should look as it does today, because restoring the captured background onto an untouched button has no effect. The one new sight is that the actions layout and the reschedule button can now disappear while the user is watching, as they already do for a session loaded after its end.

A test should advance the main looper together with a controlled clock. It should check that the text changes at a minute boundary, that the button regains its original background and a listener once the countdown is empty, and that the ended text comes with no listener. It should also check the 11:00:30 and 11:01:00 cases, that no callback is pending after onStop or after the end, and that a later onStart redraws at once. Binding the same session twice should leave exactly one pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,11 +89,24 @@
     private var dateTimeText: String? = null
     private var localStartTime: String? = null
     /**
-     * Both are parsed with the same minute-precision pattern in bindSessionTime, so comparing them
-     * ignores seconds.
+     * Parsed with a minute-precision pattern in bindSessionTime; refreshJoinButton cuts the current
+     * time to whole minutes as well, so comparing them ignores seconds.
      */
     private var sessionEnd: Date? = null
-    private var currentTime: Date? = null
+    /**
+     * Local start of the loaded session in the form DateUtils.getCountdown expects; null until a
+     * session has been bound.
+     */
+    private var countdownStart: String? = null
+    /**
+     * The join button's background as inflated, put back when the grey countdown look ends.
+     */
+    private var joinButtonBackground: Drawable? = null
+    /**
+     * Redraws the join button at every full minute while the screen is visible.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { refreshJoinButton() }
 
     // Class and teacher details
     private var classId: String? = null
@@ -120,6 +135,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutResId)
+        // Read before any session is bound, because the countdown state replaces it.
+        joinButtonBackground = binding.contentLayout.joinButton.background
         // The saved bundle is checked first because the stored prefs are cleared further down; on
         // recreation only the bundle still holds the id and type.
         singleSessionId = savedInstanceState?.getString("single_session_id") ?: sessionPrefs.singleSessionId
@@ -141,6 +158,23 @@
         super.onSaveInstanceState(outState)
         outState.putString("single_session_id", singleSessionId)
         outState.putString("single_session_type", singleSessionType)
+    }
+
+    /**
+     * Brings the join button up to date at once, since minutes may have passed while the screen was
+     * hidden. Does nothing until a session has been bound.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshJoinButton()
+    }
+
+    /**
+     * Stops the minute refresh while the screen is hidden; onStart resumes it.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     private fun loadSessionData() {
@@ -308,7 +342,8 @@
     }
 
     /**
-     * Sets the join button to one of three states: ended, joinable now, or a countdown.
+     * Works out the times that stay fixed for the loaded session, then draws the join button from
+     * them and starts its minute refresh.
      */
     private fun bindSessionTime() {
         val startTimeStr = DateUtils.convertMyScheduleDateTime(startDateTime)
@@ -328,7 +363,7 @@
         // The countdown input is the date part plus the local start time with ':' replaced by '.',
         // e.g. "10:30" becomes "10.30". localStartTime must already be set, or the !! throws.
         val datePart = startTimeStr.split(" ").toTypedArray()[0]
-        val dateValue = DateUtils.getCountdown(datePart + " " + localStartTime!!.replace(":", "."))
+        countdownStart = datePart + " " + localStartTime!!.replace(":", ".")
 
         try {
             val date = if (!TextUtils.isEmpty(endTimeStr)) {
@@ -338,24 +373,49 @@
             // "hh:mm aa" is a 12-hour clock with an AM/PM marker, so getLocalTime must return that
             // form.
             val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm aa")
-            // Builds the end moment from the end date part and the 12-hour end time, in the same
-            // pattern used for the current time.
+            // Builds the end moment from the end date part and the 12-hour end time.
             sessionEnd = formatter.parse("${endTimeStr.split(" ".toRegex()).toTypedArray()[0]} $date")
-            // Formatting and re-parsing now cuts it to whole minutes, matching the precision of
-            // sessionEnd.
-            currentTime = formatter.parse(formatter.format(Date()))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
+        refreshJoinButton()
+    }
+
+    /**
+     * Sets the join button to one of three states for the current minute: ended, joinable now, or a
+     * countdown. Until the session has ended, it schedules itself again for the next full minute.
+     */
+    private fun refreshJoinButton() {
+        val start = countdownStart ?: return
+        val dateValue = DateUtils.getCountdown(start)
+
+        // Cutting the current time to whole minutes matches the precision of sessionEnd.
+        val now = System.currentTimeMillis()
+        val millisIntoMinute = now % 60000L
+        val end = sessionEnd
+        val ended = end != null && Date(now - millisIntoMinute).after(end)
+
+        // Removing first keeps a single pending refresh even if the session is bound twice.
+        clockHandler.removeCallbacks(clockTick)
+        if (!ended) {
+            clockHandler.postDelayed(clockTick, 60000L - millisIntoMinute)
+        }
+
+        // Only the joinable state attaches a listener; one left from an earlier refresh must not
+        // survive into the other two.
+        binding.contentLayout.joinButton.setOnClickListener(null)
+
         // The ended check comes first, so a past session never shows a join action even though its
         // countdown would also be empty.
-        if (currentTime != null && sessionEnd != null && !TextUtils.isEmpty(currentTime.toString()) && !TextUtils.isEmpty(sessionEnd.toString()) && currentTime!!.after(sessionEnd)) {
+        if (ended) {
+            binding.contentLayout.joinButton.background = joinButtonBackground
             binding.contentLayout.joinButton.visibility = View.VISIBLE
             binding.contentLayout.joinButton.text = getString(R.string.session_ended)
             binding.contentLayout.actionsLayout.visibility = View.GONE
             binding.contentLayout.rescheduleButton.visibility = View.GONE
         } else if (StringUtils.isEmpty(dateValue)) {
+            binding.contentLayout.joinButton.background = joinButtonBackground
             binding.contentLayout.joinButton.text = getString(R.string.join_session)
             binding.contentLayout.joinButton.visibility = View.VISIBLE
             binding.contentLayout.joinButton.setOnClickListener { _ ->
@@ -392,7 +452,9 @@
             // Future session: a grey button showing the remaining time, with no click listener
             // attached.
             binding.contentLayout.joinButton.visibility = View.VISIBLE
-            binding.contentLayout.joinButton.setBackgroundColor(Color.LTGRAY)
+            // A new drawable is used because setBackgroundColor may recolour the existing one, which
+            // joinButtonBackground still refers to.
+            binding.contentLayout.joinButton.background = ColorDrawable(Color.LTGRAY)
             val joinText = getString(R.string.join_session_in) + " " + dateValue
             binding.contentLayout.joinButton.text = joinText
         }
